Screen2's tests only ever play a single round, and they leave gaps. Nothing checks that the draw holds off until all five numbers are picked, as the on-screen instruction promises. Nothing checks that a player can pick again on the same picker. Nothing covers a second draw after Play again, or that the score keeps growing over rounds, both live and after a restart. A clear that is followed by a restart is not covered either. These are the paths a real player takes most, so regressions there would go unnoticed. The new tests should cover them without loosening any existing check.

The test class drives Screen2 the way a player does. It picks through each picker's dialog, clicks buttons and advances the main looper so Clock1 and Clock2 fire. Where a known draw is needed, check writes the texts straight onto the labels and pickers and calls p$CheckNumbers. Every existing case is a single round started from a fresh activity. The only multi-activity cases either read back a stored 7 or read back a score of 2 after a restart.

That leaves the game's loop untested. The instruction label reads "Pick 5 numbers from 1 to 20. The draw starts after the fifth." No test shows that four picks leave the draw idle. theDrawSpinsStopsAndScoresWhatIsOnScreen goes straight from five picks to "Drawing...", so a screen that started drawing after the first pick would still pass. Play again has a test, but only for clearing the board. Nobody plays a second round afterwards. A counter that is not reset, or clocks that fail to restart, would slip through. For the score, only single-round arithmetic such as "Five matches on a score of 0 give 5" is checked. The adding-up behaviour, which is the point of keeping the score in TinyDB1, is never exercised over two rounds.

I want a handful of new cases that each follow one of these paths. Three of them repeat the same pieces of work, so I pull those into helpers first. The first, pickOneToFive, picks 1 to 5 on pickers 1 to 5. theDrawSpinsStopsAndScoresWhatIsOnScreen and playAgainStopsTheDrawAndClearsTheBoard already run that loop inline, and the explanatory comment moves onto the helper. The second, assertBoardIsClear, holds exactly the checks at the end of playAgainStopsTheDrawAndClearsTheBoard: every picker and drawn label at "?", every match label empty, MatchesLabel at "0", MessageLabel at "". Moving those lines into a helper keeps every assertion the test had. The third, marksAfterTheDraw, waits 3000 ms, which is when Clock2 fires by the same arithmetic as the existing 500 + 2500. It then checks each label's mark against whether its drawn number is at most 5, asserts MatchesLabel equals the count, and returns it. This repeats the per-label logic of theDrawSpinsStopsAndScoresWhatIsOnScreen. I leave that test's own loop alone because it also records the shown numbers for its final check.

I could have put the new paths into the existing tests, for instance by letting theDrawSpinsStopsAndScoresWhatIsOnScreen press Play again and go on. I prefer separate cases. Each existing test name says what it shows, and a failure in a second round should not hide inside a test about the first. Separate tests also keep each activity fresh, as the class header describes.

The first new cases sit next to pickingShowsTheNumber. pickingAgainReplacesTheNumber picks 17 and then 4 on picker 2 and expects "4". Today only the first pick on a picker is checked. theDrawWaitsForTheFifthPick picks on pickers 1 to 4 and waits 3000 ms, long enough for both clocks had they started. It expects all drawn labels still "?", all marks empty and MatchesLabel "0". It then picks 5 on picker 5, expects "Drawing...", and lets marksAfterTheDraw finish the round. Since the first round starts from whatever score the fresh activity shows, I only assert that ScoreLabel then equals the marks. That holds because the other tests imply a fresh activity starts from a stored score of 0.

I deliberately avoid asserting what MessageLabel says before the fifth pick. None of these lines fix its starting text, and I do not want a test resting on a guess. The drawn labels are the stronger signal anyway: Clock1 writes a number into DrawNumber1Label by 500 ms once it runs. After 3000 ms, a "?" there means the clock never started.

aSecondRoundAfterPlayAgainAddsToTheScore plays a full round with pickOneToFive and marksAfterTheDraw, then clicks Play again and checks the board is clear. It picks 1 to 5 again and expects "Drawing..." once more, which shows the pick count or picker state was reset. It then runs the second round to its end. MatchesLabel must show only the second round's marks, while ScoreLabel and the stored value must show the sum. As an example, if the first draw happens to show 3, 12, 5, 19, 8, the first round marks two and the score is "2". If the second shows 1, 2, 20, 7, 4, it marks three. MatchesLabel then reads "3" and ScoreLabel and storedScore read "5". The draw is random, so the test computes these from what is on screen rather than fixing them.

For the score arithmetic without timers, theScoreAddsUpRoundAfterRound uses check twice on one activity. check("1 2 3 4 5", "1 2 3 4 5") gives five matches and a score of "5", as clearScoreZeroesTheScoreAndStoresIt already shows. check("1 2 3 4 5", "5 ? ? ? ?") then gives one match: MatchesLabel "1", ScoreLabel "6", stored "6". Today the second call is never made, so a CheckNumbers that overwrote the score with the round's matches would still pass every test. Under the new case it would show "1" where "6" is expected.

Carrying on from a restored score is a separate matter, and I put it after theScoreIsKeptAcrossARestart. That test stops at reading back "2". The new case starts the same way, then destroys the activity and builds a new one. This time it keeps the controller, so the second activity can be torn down too. It then plays one more known round, drawn 5 against picker 1, and expects "3". It clicks Clear score, destroys that activity and checks the next one starts at "0". I destroy each activity before building the next, as theScoreIsKeptAcrossARestart does. That way the static Screen2.call("p$CheckNumbers") probably acts on the screen whose labels check has just written. Building a second live activity beside the first, as startShowsTheTitleTheComponentsAndTheStoredScore does only for reading, would make that less certain. The same concern is why I do not seed a stored 7 before calling check.

Because the second activity's controller is stored back into the controller field, controller.pause().stop().destroy() acts on the right activity. The final activity is read through setup().get() and needs no further teardown, matching the existing restart test.

Nothing in Screen2 changes, and no existing assertion is dropped or weakened. The Play again test keeps all five of its checks through assertBoardIsClear, and the draw test keeps its inline mark checks. I need no new imports: everything used is already imported or defined in the class.

The edge cases the new tests pin down are these. Four picks must not start the clocks. A repeated pick must replace the text. Play again must allow a full second draw. Matches must count one round while Score accumulates. A clear must survive a restart. If any of these regress, exactly one named test should fail and say which player path broke.

@@ -72,6 +72,38 @@
         return screen.getSharedPreferences("Lotto", 0).getString("Score", null);
     }
 
+    /** Picks 1 to 5 on pickers 1 to 5, so any drawn number up to 5 is a pick and must get a mark. */
+    private void pickOneToFive() {
+        for (int k = 1; k <= 5; k++) {
+            pick(k, k);
+        }
+    }
+
+    /** Checks every picker and label against the fresh board that Play again leaves behind. */
+    private void assertBoardIsClear() {
+        for (int k = 1; k <= 5; k++) {
+            assertEquals("?", picker(k).Text());
+            assertEquals("?", label("DrawNumber" + k + "Label").Text());
+            assertEquals("", label("Match" + k + "Label").Text());
+        }
+        assertEquals("0", screen.MatchesLabel.Text());
+        assertEquals("", screen.MessageLabel.Text());
+    }
+
+    /** Lets a round picked with pickOneToFive run until Clock2 fires and returns its marks. */
+    private int marksAfterTheDraw() {
+        // 3000 ms from the fifth pick is when Clock2 stops both clocks and scores the round.
+        wait(3000);
+        int marks = 0;
+        for (int k = 1; k <= 5; k++) {
+            boolean picked = Integer.parseInt(label("DrawNumber" + k + "Label").Text()) <= 5;
+            assertEquals(picked ? "\u2713" : "", label("Match" + k + "Label").Text());
+            marks += picked ? 1 : 0;
+        }
+        assertEquals(String.valueOf(marks), screen.MatchesLabel.Text());
+        return marks;
+    }
+
     @Test
     public void startShowsTheTitleTheComponentsAndTheStoredScore() {
         // Stored through the first activity, then read by a second activity built on the same
@@ -102,11 +134,33 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheNumber() {
+        pick(2, 17);
+        pick(2, 4);
+        assertEquals("4", picker(2).Text());
+    }
+
+    @Test
+    public void theDrawWaitsForTheFifthPick() {
+        for (int k = 1; k <= 4; k++) {
+            pick(k, k);
+        }
+        // With four picks the clocks have not started, so three seconds leave the board untouched.
+        wait(3000);
+        for (int k = 1; k <= 5; k++) {
+            assertEquals("?", label("DrawNumber" + k + "Label").Text());
+            assertEquals("", label("Match" + k + "Label").Text());
+        }
+        assertEquals("0", screen.MatchesLabel.Text());
+        pick(5, 5);
+        assertEquals("Drawing...", screen.MessageLabel.Text());
+        int marks = marksAfterTheDraw();
+        assertEquals(String.valueOf(marks), screen.ScoreLabel.Text());
+    }
+
+    @Test
     public void theDrawSpinsStopsAndScoresWhatIsOnScreen() {
-        for (int k = 1; k <= 5; k++) {
-            // Picks 1 to 5, so any drawn number up to 5 is a pick and must get a mark.
-            pick(k, k);
-        }
+        pickOneToFive();
         assertEquals("Drawing...", screen.MessageLabel.Text());
         // At 500 ms Clock1 has ticked but Clock2 has not, so the label already holds a number.
         wait(500);
@@ -133,21 +187,29 @@
 
     @Test
     public void playAgainStopsTheDrawAndClearsTheBoard() {
-        for (int k = 1; k <= 5; k++) {
-            pick(k, k);
-        }
+        pickOneToFive();
         wait(500);
         // Clicked mid-draw. The 5000 ms wait covers Clock2's 3000 ms, so it shows the stopped
         // clocks neither redraw nor score.
         screen.PlayAgainButton.performClick();
         wait(5000);
-        for (int k = 1; k <= 5; k++) {
-            assertEquals("?", picker(k).Text());
-            assertEquals("?", label("DrawNumber" + k + "Label").Text());
-            assertEquals("", label("Match" + k + "Label").Text());
-        }
-        assertEquals("0", screen.MatchesLabel.Text());
-        assertEquals("", screen.MessageLabel.Text());
+        assertBoardIsClear();
+    }
+
+    @Test
+    public void aSecondRoundAfterPlayAgainAddsToTheScore() {
+        pickOneToFive();
+        int first = marksAfterTheDraw();
+        screen.PlayAgainButton.performClick();
+        assertBoardIsClear();
+        // Five new picks start a new draw on the cleared board.
+        pickOneToFive();
+        assertEquals("Drawing...", screen.MessageLabel.Text());
+        int second = marksAfterTheDraw();
+        // Matches counts this round alone, while Score adds it to what the first round left.
+        assertEquals(String.valueOf(second), screen.MatchesLabel.Text());
+        assertEquals(String.valueOf(first + second), screen.ScoreLabel.Text());
+        assertEquals(String.valueOf(first + second), storedScore());
     }
 
     /** Sets the drawn and picked numbers, then calls p$CheckNumbers as Clock2 does. */
@@ -172,6 +234,18 @@
     }
 
     @Test
+    public void theScoreAddsUpRoundAfterRound() throws Throwable {
+        // Five matches on a score of 0 give 5.
+        check("1 2 3 4 5", "1 2 3 4 5");
+        assertEquals("5", screen.ScoreLabel.Text());
+        // Only drawn number 5 equals picker 1's 5, so Matches is 1 and the score grows to 6.
+        check("1 2 3 4 5", "5 ? ? ? ?");
+        assertEquals("1", screen.MatchesLabel.Text());
+        assertEquals("6", screen.ScoreLabel.Text());
+        assertEquals("6", storedScore());
+    }
+
+    @Test
     public void gameOverShowsTheScoreAndCloses() throws Throwable {
         // Only drawn number 5 equals picker 1's 5, so the score is 1; the alert is then read as a
         // toast.
@@ -195,6 +269,21 @@
         controller.pause().stop().destroy();
         screen = Robolectric.buildActivity(Screen2.class).setup().get();
         assertEquals("2", screen.ScoreLabel.Text());
+    }
+
+    @Test
+    public void aRestartedScreenAddsToTheRestoredScoreAndKeepsAClear() throws Throwable {
+        check("1 2 3 4 5", "1 2 ? ? ?");
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Screen2.class).setup();
+        screen = controller.get();
+        // The restored 2 plus the single match of drawn 5 on picker 1.
+        check("1 2 3 4 5", "5 ? ? ? ?");
+        assertEquals("3", screen.ScoreLabel.Text());
+        screen.ClearScoreButton.performClick();
+        controller.pause().stop().destroy();
+        screen = Robolectric.buildActivity(Screen2.class).setup().get();
+        assertEquals("0", screen.ScoreLabel.Text());
     }
 
     @Test
